When a paged list screen is recreated, for example by rotation or after its process is killed, the list starts again from page 1 and the user's place is lost. Anyone who was several pages down has to scroll back by hand.

A screen built on this base should be able to opt in to returning to the same item at the same offset, loading further pages when the item lies beyond page 1. If the list has become shorter, it should stop at the last item. Dragging the list or pulling to refresh must cancel the return. Screens that do not opt in must behave as they do today.

The base activity builds its list from nothing every time it is created. The end of onCreate calls initAdapter and constructs the RecyclerListController, and nothing there records or recovers where the user was. Pages then arrive through the presenter, and loadComplete only logs the load-more flag and hands fullyLoaded to the controller. A user who was on the fourth page before a rotation therefore sees the top of page 1 afterwards.

RecyclerView does save its layout manager's state when the view has an id, but that does not help here. The saved state is applied at the first layout that has any items. This screen has an empty layout, which the adapter probably counts as one item, so the state is most likely spent before the first page arrives. Even if it survived that long, a position on page four does not exist while only page 1 is loaded. The cause is that restoring a position in a paged list has to be spread over several page loads.

I therefore treat the return as a small process that each completed page moves forward. onSaveInstanceState records a ListPosition, which holds the first and last visible data indexes and the pixel offset of the first item. On recreation, beginRestore turns the bundle into pendingPosition. After each loadComplete, continueRestore either asks for the next page or scrolls to the target and finishes.

The first design question is whether every screen gets this. The family of screens includes a paged search activity and one that switches data types, and in such screens the next loaded list may be a different one from the list the user left. Jumping to the forty-first result of a new query would be worse than starting at the top. The return also costs extra page requests. So restoresListPosition is false by default and a screen overrides it. A screen that leaves it alone saves nothing, reads nothing and posts nothing extra.

I store data indexes without the header, and add headerLayoutCount back when scrolling. A header that appears on only one side of the recreation then does not shift the target by a row. If the header itself is the first visible row, currentPosition returns null and the list simply starts at the top. The same range check covers an empty list, because no index lies in a range of zero items, so the empty view is never recorded as a position.

The last visible index matters as well as the first. If I stopped loading as soon as the first visible item existed, that item could be the very last row loaded, and the list could not scroll far enough to put it at the top. Waiting for lastIndex means that the rows which filled the screen before are loaded again before the scroll happens. After a rotation to a taller viewport there may still be a few rows too few, but the target item is then visible anyway.

The offset needs some care. LinearLayoutManager measures scrollToPositionWithOffset from the edge after padding to the item's outer edge, and that edge includes the top margin. getDecoratedTop does not include the margin, so I subtract both paddingTop and topMargin. Without this, a card list with margins would drift down by one margin at every rotation. Horizontal or reversed lists measure from another edge, and other layout managers are not a LinearLayoutManager, so currentPosition returns null for those and they start at the top as now.

For the next page I call loadMoreToLoading on the load-more module instead of calling presenter.prefetch directly. On a tall screen the first page may not fill the view, and the adapter's own load-more may already have started. The module ignores the call when it is already loading, so the two sources do not request the same page twice. Its listener is probably the one that leads to prefetch, so the request follows the ordinary route.

The check runs in a post on mRvList rather than directly inside loadComplete. I do not want to depend on whether the presenter calls appendItems before or after loadComplete. If both happen in the same main-thread turn, the posted check sees the new items in either order. It also keeps the adapter from being notified in the middle of the presenter's callback.

Take a user whose first visible index is 34 with offset -40 and whose last visible index is 41, and assume pages of ten. Today the recreated screen shows index 0 after page 1 and stays there. With the new code, counts of 10, 20, 30 and 40 are all too small for index 41, so each of them asks for another page. At 50 the list scrolls to index 34 at -40, plus any header, and pendingPosition becomes null.

If the list has shrunk to 23 items meanwhile, counts of 10 and 20 ask for more, and the third page arrives with fullyLoaded true. No further page is possible, so the target is limited to index 22 and the list ends at its last item. A disabled load-more module also ends the process with what is loaded. The same holds for a page that adds nothing, because lastRestoredCount must grow between checks. That last condition is what prevents endless requests against a presenter that keeps returning empty pages without reporting the end.

The user must be able to take over at any time. A drag reaches restoreCancelListener through SCROLL_STATE_DRAGGING, and a pull-to-refresh ends the process in onRefreshTriggered. A programmatic scroll does not enter the dragging state, so the final jump does not cancel anything. A tap on the empty layout is different: it is most often a retry after a failed first page, so it keeps the target. onRefreshStart sets lastRestoredCount back to 0, because a list that restarts from page 1 legitimately has fewer items than at the last check.

Two lifecycle cases remain. If the activity is recreated again while pages are still loading, the current scroll position is meaningless, so onSaveInstanceState prefers pendingPosition and the original target survives. If the activity is destroyed with a check still queued, onDestroy clears pendingPosition first, and the queued check returns at its first line instead of asking a detached presenter for a page. I call beginRestore before the controller is constructed, so building the controller is still the last step of onCreate.

Tests should pin down the saved indexes with and without a header, the margin in the offset, and the 50-item and 23-item examples. They should also check that a page which adds nothing stops the requests, that a drag cancels, and that a second recreation midway keeps the target. One more test should confirm that a screen which does not override restoresListPosition writes no keys to the bundle. The position is an index and not an item identity, so items inserted at the top in the meantime shift the result. I accept that, because M gives the base class no identifier to compare.

@@ -6,6 +6,10 @@
  * RecyclerListController. Pull-to-refresh and a tap on the empty view ask the presenter for page
  * 1, and scrolling to the end asks it to prefetch. The presenter's PagedView callbacks add items
  * to the adapter or pass load results to the controller.
+ *
+ * A screen that overrides restoresListPosition also returns to its place in the list after being
+ * recreated: the visible items are saved, and each finished page either asks for the next one or,
+ * once enough items are loaded, scrolls back to the saved item.
  */
 package com.velvonix.common
 
@@ -35,6 +39,14 @@
 
     protected abstract fun initRecyclerView()
 
+    /**
+     * Override to return true to bring the user back to the same item after the activity is
+     * recreated. This may load several pages in a row, and it only makes sense when the recreated
+     * screen loads the same list again.
+     */
+    protected open val restoresListPosition: Boolean
+        get() = false
+
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
     lateinit var mBaseQuickAdapter: BaseQuickAdapter<M, BaseViewHolder>
@@ -64,6 +76,27 @@
 
     val extras3 = ArrayMap<String, Any?>()
 
+    /**
+     * A place in the list. The indexes count data items only, without the header; offset is the
+     * distance in pixels from the list's top padding to the outer top edge of the first item.
+     */
+    private class ListPosition(val firstIndex: Int, val lastIndex: Int, val offset: Int)
+
+    /** The place to return to, or null when no restore is in progress. */
+    private var pendingPosition: ListPosition? = null
+
+    /** Number of data items at the last restore check; a page that adds nothing ends the restore. */
+    private var lastRestoredCount = 0
+
+    /** Attached only during a restore: a user who drags the list keeps control of it. */
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endRestore()
+            }
+        }
+    }
+
     private fun hideRefreshing() {
         mSwipeRefreshLayout!!.isRefreshing = false
     }
@@ -73,7 +106,8 @@
     }
 
     /**
-     * The clicked view is ignored; any tap on the empty layout reloads from page 1.
+     * The clicked view is ignored; any tap on the empty layout reloads from page 1. A pending
+     * restore is kept, because the tap is usually a retry after a failed first page.
      */
     private fun onEmptyLayoutClick(view: View?) {
         presenter!!.seekPage(1)
@@ -84,9 +118,11 @@
     }
 
     /**
-     * Posting to the list's queue runs the reload after the refresh listener has returned.
+     * Posting to the list's queue runs the reload after the refresh listener has returned. A pull
+     * means the user wants the top of the list, so a pending restore is dropped.
      */
     private fun onRefreshTriggered() {
+        endRestore()
         mRvList!!.post { loadFirstPage() }
     }
 
@@ -97,6 +133,72 @@
     private fun loadFirstPage() {
         mBaseQuickAdapter!!.loadMoreModule.loadMoreComplete()
         presenter!!.seekPage(1)
+    }
+
+    /**
+     * Returns null when there is nothing to come back to: no data item is at the top of the
+     * screen, or the layout is not a plain vertical one whose offset can be restored.
+     */
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) {
+            return null
+        }
+        val headerCount = mBaseQuickAdapter.headerLayoutCount
+        val dataCount = mBaseQuickAdapter.data.size
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstIndex = firstPosition - headerCount
+        if (firstIndex !in 0 until dataCount) return null
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // The load-more row may be the last visible one, so the index is limited to real items.
+        val lastIndex = (layoutManager.findLastVisibleItemPosition() - headerCount)
+            .coerceAtMost(dataCount - 1)
+        // The layout manager measures offsets to the outer edge, which includes the margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - mRvList.paddingTop
+        return ListPosition(firstIndex, lastIndex, offset)
+    }
+
+    private fun beginRestore(state: Bundle?) {
+        if (!restoresListPosition || state == null || !state.containsKey(STATE_FIRST_INDEX)) return
+        pendingPosition = ListPosition(
+            state.getInt(STATE_FIRST_INDEX),
+            state.getInt(STATE_LAST_INDEX),
+            state.getInt(STATE_OFFSET)
+        )
+        lastRestoredCount = 0
+        mRvList.addOnScrollListener(restoreCancelListener)
+    }
+
+    private fun endRestore() {
+        if (pendingPosition == null) return
+        pendingPosition = null
+        mRvList.removeOnScrollListener(restoreCancelListener)
+    }
+
+    /**
+     * Runs after each finished page. Asks for the next page while the saved items are not all
+     * loaded, and otherwise scrolls to the saved item, or to the last one if the list is shorter.
+     */
+    private fun continueRestore(fullyLoaded: Boolean) {
+        val target = pendingPosition ?: return
+        val dataCount = mBaseQuickAdapter.data.size
+        val loadMoreModule = mBaseQuickAdapter.loadMoreModule
+        val canLoadMore = !fullyLoaded && loadMoreModule.isEnableLoadMore &&
+            dataCount > lastRestoredCount
+        if (target.lastIndex >= dataCount && canLoadMore) {
+            lastRestoredCount = dataCount
+            // Does nothing if the adapter has already started loading the next page itself.
+            loadMoreModule.loadMoreToLoading()
+            return
+        }
+        endRestore()
+        if (dataCount == 0) return
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return
+        val index = target.firstIndex.coerceAtMost(dataCount - 1)
+        layoutManager.scrollToPositionWithOffset(
+            mBaseQuickAdapter.headerLayoutCount + index, target.offset
+        )
     }
 
     private fun startRefreshing() {
@@ -144,6 +246,8 @@
     }
 
     override fun onRefreshStart() {
+        // The list starts again from page 1, so a smaller item count is expected.
+        lastRestoredCount = 0
         loadMoreHelper!!.resetList(10, true, true)
     }
 
@@ -152,6 +256,11 @@
         // end-of-list state.
         Logger.d("loadComplete  = $fullyLoaded, enable load more = : ${mBaseQuickAdapter!!.loadMoreModule.isEnableLoadMore}")
         loadMoreHelper!!.loadComplete(fullyLoaded)
+        // Posted so that the page's items are counted whether they are appended before or after
+        // this call.
+        if (pendingPosition != null) {
+            mRvList.post { continueRestore(fullyLoaded) }
+        }
     }
 
     override fun onFailure(t: Throwable?) {
@@ -205,7 +314,27 @@
             mRvList!!.layoutManager = LinearLayoutManager(this)
         }
         initAdapter()
+        beginRestore(savedInstanceState)
         loadMoreHelper = RecyclerListController(mRvList!!, mBaseQuickAdapter)
+    }
+
+    /**
+     * A restore that has not finished is saved again as it is, because the list has not reached
+     * the user's place yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restoresListPosition) return
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_FIRST_INDEX, position.firstIndex)
+        outState.putInt(STATE_LAST_INDEX, position.lastIndex)
+        outState.putInt(STATE_OFFSET, position.offset)
+    }
+
+    override fun onDestroy() {
+        // A restore check that is still queued must not ask for another page.
+        endRestore()
+        super.onDestroy()
     }
 
     /**
@@ -222,4 +351,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val STATE_FIRST_INDEX = "AppBaseListActivity.firstIndex"
+        const val STATE_LAST_INDEX = "AppBaseListActivity.lastIndex"
+        const val STATE_OFFSET = "AppBaseListActivity.offset"
+    }
 }
